The connector can only change or remove one document at a time. updateData always updates just the first document that matches, and deleteData always removes just the first. Neither can insert a document when nothing matches, and neither reports what happened. So callers who need to switch off every lamp, or clear out every stale device, have to loop themselves. They also cannot tell a miss from a hit. Callers should be able to choose between first-match-only and all-matches, ask for an upsert on updates, and get back how many documents were affected. Existing three- and two-argument calls must keep their current behaviour.

Today updateData finds the collection through findCollection and calls updateOne(query, newData). The comment beside it says this changes at most the first matching document. deleteData follows the same shape with deleteOne, and its comment says it removes at most the first match. Both methods are void, and both throw away the result object that the driver returns. The wrapper therefore exposes only the single-document form of each write. A caller has no way to reach updateMany, deleteMany or the upsert option through it, and no way to learn whether the query matched anything.

The gap is real because everything else in the class routes through findCollection and the stored database. A caller who wants the bulk form has to call findCollection and work on the raw MongoCollection. That defeats the point of having insertData, updateData, readData and deleteData as the connector's vocabulary. The subclass that builds its DAO on this connector already leans on insertData and findCollection, so growing the connector's own write methods is the natural place for this.

I want to keep the existing signatures exactly as they are. The test suite calls updateData with a Document query and an Updates.set(...) Bson, and deleteData with a BasicDBObject. A subclass extends this class as well, and it may depend on the void methods. Changing the return type of the existing methods from void to long would compile for statement calls, but it could clash with an override in a subclass. So I leave the two- and three-argument forms void and make them delegate. Each one calls a new overload with the old behaviour selected: first match only, and for updates no upsert.

For updates I add an overload that takes two booleans, allMatches and upsert, and returns a long. It builds an UpdateOptions with upsert(upsert). It then calls updateMany or updateOne with the query, newData and those options. The old three-argument call maps to updateOne with upsert(false), which is the same thing the driver does when no options are given. Behaviour for existing callers stays identical.

A single options object is the obvious alternative the driver suggests, but exposing UpdateOptions directly would leak the driver model into every caller. Two booleans keep the connector's plain style, and the connector already hides the driver's builder types elsewhere. I also considered separate methods such as an "update all" variant next to the existing one. That would double the surface for every combination of multi and upsert, so one overload with flags stays smaller.

The return value needs care. UpdateResult offers matched count, modified count and the upserted id, and all of these are only meaningful when the write was acknowledged. I return the matched count rather than the modified count. A document that already holds the new value still counts as matched, and "how many documents the query hit" is what a caller checking for a miss wants to know. The modified count is also probably not available from every server, in which case reading it throws. When the upsert inserted a document, the matched count is 0 but something did happen, so I return 1 in that case. When the write was not acknowledged I return -1, because no count is known. Calling the count getters then would throw.

Deletes get the same treatment with a single allMatches flag, since upsert has no meaning there. The new deleteData overload returns DeleteResult.getDeletedCount(), or -1 when unacknowledged. I keep the shared logic in two small private static helpers at the end of the class. updateCount turns an UpdateResult into the long described above. deleteFrom runs deleteOne or deleteMany on a given collection and turns the result into a count. The old void deleteData already fetches the collection, so it hands that collection straight to deleteFrom with allMatches false and does not look it up twice.

Take a concrete case. The "devices" collection holds three documents with name "lamp" and on false. Under the current lines, updateData("devices", new Document("name", "lamp"), Updates.set("on", true)) sets on to true in the first lamp only, and the caller gets nothing back. Under the new lines that same three-argument call does exactly the same and still returns nothing. The five-argument call with allMatches true and upsert false runs updateMany, sets on to true in all three, and returns 3. If I run it a second time it still returns 3, because all three documents still match even though none changes.

A second case concerns a miss. Nothing in "devices" has name "desk". The five-argument update with allMatches false and upsert true inserts one document built from the query and the update, so it has name "desk" and on true. The upserted id is then non-null, and the method returns 1. With upsert false the same call returns 0. For deletes, deleteData("devices", new BasicDBObject("name", "fan"), true) returns 0 when no fan exists. After inserting two fans it returns 2 and removes both, while the old two-argument call would have removed only one.

The comments that describe "at most the first matching document" stay true for the old entry points, so I reword them to say that behaviour is kept on purpose. The class Javadoc currently talks only about addresses and credentials. I add one sentence there so a reader knows the write methods come in first-match and all-matches forms, and that the counting forms return -1 when the write is unacknowledged. The default options built in the constructor set no write concern, so writes are acknowledged by default and -1 should not appear in normal use.

Overload resolution needs a check. The new update signature takes (String, Document, Bson, boolean, boolean) and the new delete signature takes (String, BasicDBObject, boolean). Neither can be confused with the existing ones, because the argument counts differ. Every existing call in the tests and the example still binds to the void versions. A subclass would only collide if it already declared methods with these exact parameter lists, which is probably not the case, but it should be checked.

The new code needs three imports from the driver the file already uses: UpdateOptions from com.mongodb.client.model, and UpdateResult and DeleteResult from com.mongodb.client.result. The test suite already imports Updates from the same model package, so the dependency is present.

A test should pin down the following. The old three-argument update still touches only one of several matching documents. The all-matches update touches every one and returns the matched count. An upsert on a miss inserts a document and returns 1. Without upsert, a miss returns 0 and inserts nothing. The all-matches delete returns the number removed and leaves no match behind, and the old delete still removes exactly one of two matches.

@@ -8,6 +8,9 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.result.DeleteResult;
+import com.mongodb.client.result.UpdateResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,9 @@
 /**
  * Holds one client and its current database. Addresses and credentials must be added before the
  * first connect, because they are only read when the client is built.
+ * Updates and deletes act on the first matching document by default; the counting overloads can
+ * act on every match instead and return how many documents were affected, or -1 when the write
+ * was not acknowledged.
  */
 public class MongoDBConnector {
 	
@@ -146,9 +152,28 @@
     
     public void updateData(String collectionName,Document query,Bson newData)
     {
-    	MongoCollection<Document> collection = findCollection(collectionName);
-    	// updateOne changes at most the first matching document.
-    	collection.updateOne(query,newData);
+    	// Keeps the original behaviour: at most the first matching document, no upsert.
+    	updateData(collectionName, query, newData, false, false);
+    }
+    
+    /**
+     * Applies newData to the documents matching query.
+     * When allMatches is false only the first matching document is changed, otherwise every match.
+     * When upsert is true and nothing matches, a new document is inserted from query and newData.
+     * Returns the number of documents matched, 1 if the upsert inserted a document, or -1 if the
+     * write was not acknowledged and no count is known.
+     */
+    public long updateData(String collectionName,Document query,Bson newData,boolean allMatches,boolean upsert)
+    {
+    	MongoCollection<Document> collection = findCollection(collectionName);
+    	UpdateOptions updateOptions = new UpdateOptions().upsert(upsert);
+    	UpdateResult result;
+    	if(allMatches)
+    		result = collection.updateMany(query, newData, updateOptions);
+    	else
+    		result = collection.updateOne(query, newData, updateOptions);
+    	
+    	return updateCount(result);
     }
     
     public FindIterable<Document> readData(String collectionName, BasicDBObject searchQuery)
@@ -166,8 +191,18 @@
         
     	MongoCollection<Document> collection = findCollection(collectionName);
         
-        // deleteOne removes at most the first matching document.
-        collection.deleteOne(searchQuery);
+        // Keeps the original behaviour: at most the first matching document is removed.
+        deleteFrom(collection, searchQuery, false);
+    }
+    
+    /**
+     * Removes the documents matching searchQuery.
+     * When allMatches is false only the first matching document is removed, otherwise every match.
+     * Returns the number of documents removed, or -1 if the write was not acknowledged.
+     */
+    public long deleteData(String collectionName, BasicDBObject searchQuery, boolean allMatches)
+    {
+        return deleteFrom(findCollection(collectionName), searchQuery, allMatches);
     }
     
     public void dropCollection(String collectionName)
@@ -178,4 +213,32 @@
             collection.drop();
         }
     }
+    
+    /**
+     * Matched count of an update, 1 when an upsert inserted a document, -1 when unacknowledged.
+     */
+    private static long updateCount(UpdateResult result)
+    {
+    	if(!result.wasAcknowledged())
+    		return -1;
+    	if(result.getUpsertedId() != null)
+    		return 1;
+    	return result.getMatchedCount();
+    }
+    
+    /**
+     * Deletes the first or every match and returns the deleted count, -1 when unacknowledged.
+     */
+    private static long deleteFrom(MongoCollection<Document> collection, BasicDBObject searchQuery, boolean allMatches)
+    {
+        DeleteResult result;
+        if(allMatches)
+            result = collection.deleteMany(searchQuery);
+        else
+            result = collection.deleteOne(searchQuery);
+        
+        if(!result.wasAcknowledged())
+            return -1;
+        return result.getDeletedCount();
+    }
 }
